The SDK configuration can only be changed one field at a time, and there is no way to put it back to the state it has when the process starts. After a logout, or when initialisation is run again, flags, the retry counter, the timeout, the token and the identifiers from the previous session stay in place. A single way to restore every setting to its starting value is wanted. Clearing the saved open ID and union token should be an explicit choice, because unlike the rest they also carry over to the next launch.

SdkConfig keeps almost everything in plain static fields. Their starting values are spread across the field declarations and the static initializer. The booleans start false, except tipsEnabled, which starts true. retryCount starts at 0, token and accountId at null, and deviceId, gameId and serverUrl at "". timeout is assigned 10 * 60 in the static block. The open ID and union token are different. They go through PrefDelegate and live in SharedPreferences under "open_id" and "union_token", so they outlive the process.

Nothing in the class can undo a session. Callers that fail or restart initialisation can only zero pieces by hand. The start-failure path already calls setRetryCount(0) and nothing else. Every other value stays as the last session left it. The retry logic in the joint dispatcher reads getRetryCount, getPaused and the length of getUnionToken. A stale paused flag or retry count from an earlier attempt can therefore change its next decision. The starting values also live only in the static initializer, so anyone resetting by hand has to know them, including that timeout is 600 and tipsEnabled is true.

I want one method, reset(boolean clearStoredLogin), that writes every in-memory field back to its initial value. I considered a reset that always clears everything. Clearing the two persisted values is a different kind of operation, though. It erases a login that the next launch would otherwise find, and the class header already points out that those two are the exceptions that survive restarts. Reinitialising after a failure should keep them. An explicit logout should drop them. A boolean keeps this to one entry point while the caller still has to decide about the stored values. I do not add a no-argument variant, so that choice cannot be skipped by accident.

To keep the defaults in one place, I pull the timeout's starting value into a constant, DEFAULT_TIMEOUT = 10 * 60. The static initializer and reset both assign it. The other starting values are literals, false, 0, null, "" and true, and the field comments already spell them out. A constant per literal would only add noise, so I repeat them in reset and point the existing comments at it. The deviceId comment and the tipsEnabled comment each get a note that reset restores those values. The timeout comment now names the constant instead of saying the value is computed in the static initializer. I keep its value, 600, in the comment.

For the stored values, reset calls setOpenId("") and setUnionToken(""). It does not reach into the delegates directly. That reuses the non-null check and the same propertyDelegates indices the setters already use. "" is also the default each PrefDelegate was built with, so after a clearing reset getOpenId and getUnionToken return exactly what a fresh install returns. According to the existing comment on setOpenId, the write goes through apply and is visible to the next read straight away. I extend the comment in getOpenId so it no longer says "" appears only before a value has been stored.

Example one: timeout was set to 30, retryCount to 2, paused to true, and the union token is "abc" in preferences. Today the dispatcher's rule returns paused, so true, because retryCount is 2. After reset(false), timeout is 600, retryCount is 0 and paused is false. The union token is still "abc", so the rule falls through to the length check and returns true because the token is non-empty. After reset(true), the same check sees "" and returns false.

Example two: setGameId("g1"), setServerUrl("u"), setToken("t"), setTipsEnabled(false). Today these stay for the rest of the process. After either form of reset, getGameId and getServerUrl return "", getToken returns null and getTipsEnabled returns true, the same as on first access to the class.

There are a few edge cases. reset is not atomic. Another thread reading in the middle can see a mix of old and new values. That matches the rest of the class, since none of these fields is volatile or guarded, and I do not add locking that no other accessor uses. reset(true) touches SharedPreferences just as the setters do, so it needs the application context that the class already requires on first use. Calling reset(false) on a freshly loaded class changes nothing observable. With clearStoredLogin false it never touches preferences.

No existing method, field name or default changes. Every current getter and setter behaves as before, and the Kotlin callers reading properties such as SdkConfig.autoLogin or SdkConfig.gameId keep compiling. The static initializer still produces 600 for timeout, because the constant holds the same expression. The keys and the stored format of the two persisted values are untouched.

A test should set every field to a non-default value, call reset(false), and check each getter against its initial value. It should also check that getOpenId and getUnionToken still return the values written before. A second case should call reset(true) and expect "" from both stored getters. A third should confirm that getTimeout is 600 both on first access and after reset, so the constant and the initializer stay in agreement.

@@ -3,6 +3,9 @@
  * most values last only for the life of the process. The open ID and union token are the
  * exceptions. Their accessors go through PrefDelegate, which stores them in SharedPreferences
  * under the keys "open_id" and "union_token" of the default file, so they survive restarts.
+ * reset(boolean) puts the in-memory settings back to their starting values, for example after a
+ * logout or before initialising again. It clears the stored open ID and union token only when asked
+ * to, because a cleared value is gone for later launches as well.
  * Because those delegates are created in the static initializer, the first use of this class needs
  * the application context already set in AppContextHolder.
  */
@@ -54,18 +57,24 @@
     
     /**
      * deviceId, gameId and serverUrl start empty, and their setters reject null through the Kotlin
-     * parameter check.
+     * parameter check. reset makes them empty again.
      */
     @NotNull
     private static String deviceId;
     
     /**
-     * Starts at 600, computed as 10 * 60 in the static initializer.
+     * Starting value of timeout, assigned in the static initializer and again by reset.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 60;
+    
+    /**
+     * Starts at DEFAULT_TIMEOUT, which is 600, and goes back to it on reset.
      */
     private static int timeout;
     
     /**
-     * Starts true, while the other boolean flags start false and retryCount starts at 0.
+     * Starts true, while the other boolean flags start false and retryCount starts at 0. reset
+     * restores all of these.
      */
     private static boolean tipsEnabled;
     
@@ -79,6 +88,35 @@
         super();
     }
     
+    /**
+     * Puts every setting back to the value it has right after the class is loaded, so a new login
+     * or a second initialisation does not inherit flags, counters or identifiers from the previous
+     * one. The open ID and union token live in SharedPreferences rather than in these fields; they
+     * are set back to "" only when clearStoredLogin is true and are otherwise left as stored.
+     */
+    public final void reset(final boolean clearStoredLogin) {
+        enabled = false;
+        token = null;
+        accountId = null;
+        debugMode = false;
+        autoLogin = false;
+        reportEnabled = false;
+        verified = false;
+        retryCount = 0;
+        paused = false;
+        deviceId = "";
+        timeout = DEFAULT_TIMEOUT;
+        tipsEnabled = true;
+        gameId = "";
+        serverUrl = "";
+        if (clearStoredLogin) {
+            // Goes through the same apply-based writes as the setters, so the getters return ""
+            // straight away.
+            this.setOpenId("");
+            this.setUnionToken("");
+        }
+    }
+    
     public final boolean getReportEnabled() {
         return reportEnabled;
     }
@@ -107,7 +145,8 @@
     
     @NotNull
     public final String getOpenId() {
-        // Reads SharedPreferences on every call and returns "" until a value has been stored.
+        // Reads SharedPreferences on every call and returns "" until a value has been stored, and
+        // again after reset(true) has cleared it.
         return (String)openIdStore.getValue(this, propertyDelegates[0]);
     }
     
@@ -231,7 +270,7 @@
         openIdStore = new PrefDelegate<String>("open_id", "");
         unionTokenStore = new PrefDelegate<String>("union_token", "");
         deviceId = "";
-        timeout = 10 * 60;
+        timeout = DEFAULT_TIMEOUT;
         tipsEnabled = true;
         gameId = "";
         serverUrl = "";
